The loading screen always makes the user wait the full delay before the home screen opens, and a tap does nothing to shorten it. A tap on the splash should open the home screen at once, and the home screen must still open only once.

Today onCreate starts an anonymous `new LoadTask().execute()` and keeps no reference to it. The task sleeps delayMillis in the background, and its onPostExecute then leads through onLoaded to onLoadResult, which starts RefTabHomeActivity and finishes the splash. Nothing reacts to user input during that wait, so a user who taps the screen still waits the full second. Because the task is not kept anywhere, the activity also has no way to stop it from opening the home screen later.

I keep the task in a field and override onTouchEvent on the activity. When a touch ends, I cancel the task and call onLoadResult(1) directly. That reuses the same path a normal load takes: the same intent, and finish() afterwards so the splash stays off the back stack. Adding a click listener to a view instead would depend on ids inside the layout, which this class never touches. The activity-level onTouchEvent receives touches that no view consumes, and a static splash layout probably consumes none. I call cancel(false) rather than cancel(true). An interrupt would make sleepDelay log an InterruptedException as an error for something the user did on purpose. Left alone, the background thread just finishes its sleep harmlessly.

The main edge case is a double launch. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so onLoaded never runs for a skipped task. I only skip while getStatus() is not FINISHED and the task is not already cancelled. A second tap, or a tap after the normal result has arrived, falls through to super.onTouchEvent and changes nothing. The MotionEvent import has to be added. A test should check that a tap during the wait starts RefTabHomeActivity exactly once, and that a tap after the delay does not start it a second time.

For example, a tap 200 ms after launch currently changes nothing: the home screen opens after the full 1000 ms. With the change it opens immediately, and the later task result is dropped as cancelled. Without a tap, both versions open the home screen after 1000 ms.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import unnamed.AppResources;
@@ -26,6 +27,8 @@
     private final String className = RefLoadingActivity.class.getName();
     // 延迟时间
     private long delayMillis = 1000;
+    // 加载线程
+    private LoadTask loadTask = null;
 
     /***********************************************************************
      * 定义方法
@@ -131,6 +134,23 @@
         setContentView(AppResources.Layout.tool_ref_loading);
 
         // 启动线程加载数据
-        new LoadTask().execute();
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * 点击跳过等待
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Skip only once, and only while the task has not delivered its result yet.
+        if (event.getAction() == MotionEvent.ACTION_UP && loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED && !loadTask.isCancelled()) {
+            // A cancelled task never reaches onPostExecute, so the home screen opens only once.
+            loadTask.cancel(false);
+            onLoadResult(1);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 }
